The offline FAQ screen can only show the whole list at once. As the number of questions grows, users have to scroll and open questions one by one to find the one they need. We want the list to be searchable: given some text, only the questions whose question or answer contains it (ignoring case) should remain, and clearing the text should bring every question back. The screen that creates the list should keep working unchanged until it starts passing search text. A malformed entry in the FAQ data should also no longer break the screen.

Today the adapter is a thin view over the JSONArray it receives. getGroupCount returns faqs.length(), and getGroup and getChild both call faqs.optJSONObject(groupPosition), so group positions are array indexes. Nothing sits between the raw array and what the ExpandableListView sees, which leaves no place to narrow the list. A search feature needs exactly that: a list of the entries currently shown, with positions that index into it rather than into the array.

I will keep the JSONArray as the source of truth and add a list of JSONObject holding the visible entries, plus the current query. A private rebuild method walks the array once and fills the list. A public setQuery method stores the normalised query, rebuilds the list and calls notifyDataSetChanged so the list view redraws. The constructor calls rebuild with no query, so the fragment that builds the adapter with new FAQAdapter(jsonArray) gets the full list, exactly as before, until it starts calling setQuery from a search field.

I considered filtering inside getGroupCount and getGroup on every call. The list view calls these very often while laying out and scrolling, and mapping a filtered position back to an array index each time would mean scanning the array again and again. Precomputing the visible list once per query change is simpler and cheaper. I also considered implementing android.widget.Filterable. That brings in background filtering and a results object, which is heavy for a small offline array, and the caller would then have to use the Filter API instead of one method call. A direct setter fits the size of this data.

Matching is case-insensitive and looks at both fields. The query is trimmed and lower-cased once in setQuery. Each entry's question and answer are lower-cased with the same locale when the list is rebuilt. Using Locale.getDefault() on both sides keeps the comparison consistent even in locales with unusual case rules, because both strings go through the same mapping. A null, empty or all-blank query sets the stored query to null, and matches returns true for everything in that case, so clearing the search box restores the whole list.

Building the list also fixes the weakness the comment in getGroup warns about. optJSONObject returns null for an element that is not an object, and today getGroupView casts that null and calls optString on it, which throws a NullPointerException. rebuild now skips any element for which optJSONObject returns null, so such an entry is simply left out of the list instead of crashing the screen. That comment becomes false, so I rewrite it to say the visible list holds only objects and getGroup never returns null.

getChild keeps returning the same object as the group, now taken from the visible list. getChildrenCount stays at 1 and the view methods are unchanged: they still cast whatever getGroup or getChild return and read "question" or "answer", which is now always safe.

Ids stay as positions, now positions in the filtered list. hasStableIds already returns false, and that is even more clearly right now, since one entry's position changes every time the query does. I update the comment there to say so. How the list view carries its expanded groups across a data change with unstable ids still has to be checked in the fragment. Probably the fragment will want to collapse or expand groups after each query, but that belongs to the caller.

An example: the array holds {"question": "How do I pay?", "answer": "By card."} and {"question": "Refunds?", "answer": "Within 14 days."}. With the current lines getGroupCount is 2 and there is no way to narrow it. With the new lines, construction also gives 2. setQuery("  CARD ") stores "card", rebuild keeps only the first entry because its answer contains "card", and getGroupCount becomes 1 with group 0 showing "How do I pay?". setQuery("") brings the count back to 2.

A second example: the array is [{"question": "A?", "answer": "a"}, "oops", {"question": "B?", "answer": "b"}]. Today getGroupCount is 3, and drawing group 1 throws a NullPointerException in getGroupView. With the new lines the string is skipped, getGroupCount is 2, and group 1 is "B?".

One limitation remains. The visible list is built from faqs when the adapter is constructed or the query changes. If someone mutated the JSONArray in place afterwards, the adapter would not notice until the next setQuery. The field is private and nothing in the class changes it, so this matches how the adapter is used today.

A test should pin down a few things. With no query, every object element is visible in array order. Non-object elements are dropped instead of crashing. A query matches case-insensitively against either field and ignores surrounding whitespace. A blank or null query restores the full list. getGroup and getChild return the same object for a given position. The change needs imports for ArrayList, List and Locale from java.util, and nothing outside the standard library and the JSON classes the adapter already uses.

@@ -16,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Offline FAQ list. Each element of the array is {"question": "...", "answer": "..."}: one group
  * per question, with its answer as the only child.
@@ -24,13 +28,31 @@
 
     private JSONArray faqs;
 
+    // The elements currently shown: those of faqs that are objects and match the query.
+    private final List<JSONObject> visible = new ArrayList<JSONObject>();
+
+    // Trimmed, lower-cased search text, or null when every question is shown.
+    private String query;
+
     public FAQAdapter(JSONArray faqs) {
         this.faqs = faqs;
+        rebuild();
+    }
+
+    /**
+     * Narrows the list to the questions whose question or answer contains the given text,
+     * ignoring case. A null, empty or blank query shows every question again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuild();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return faqs.length();
+        return visible.size();
     }
 
     @Override
@@ -41,15 +63,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // optJSONObject returns null for an element that isn't an object, and the view methods
-        // cast it and call optString on it, so every element must be an object.
-        return faqs.optJSONObject(groupPosition);
+        // Elements that aren't objects are left out of the visible list, so this is never null
+        // and the view methods can cast it and call optString on it.
+        return visible.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the same object as the group; the view reads the answer field from it.
-        return faqs.optJSONObject(groupPosition);
+        return visible.get(groupPosition);
     }
 
     @Override
@@ -64,7 +86,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which change when the array does, so they are declared unstable.
+        // Ids are positions in the filtered list, which change when the array or the query does,
+        // so they are declared unstable.
         return false;
     }
 
@@ -96,4 +119,23 @@
         return convertView;
     }
 
+    // Refills the visible list from the array, keeping order and skipping non-object elements.
+    private void rebuild() {
+        visible.clear();
+        for (int i = 0; i < faqs.length(); i++) {
+            JSONObject faq = faqs.optJSONObject(i);
+            if (faq != null && matches(faq)) {
+                visible.add(faq);
+            }
+        }
+    }
+
+    private boolean matches(JSONObject faq) {
+        if (query == null) {
+            return true;
+        }
+        return faq.optString("question").toLowerCase(Locale.getDefault()).contains(query)
+                || faq.optString("answer").toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
